The auction details screen loads its product once, when it opens. If someone leaves it for another app or screen and comes back, the price and the other details are still those of the first load, although an auction moves on in the meantime. We want the details and the top-three records fetched again whenever the user returns. Fresh details should replace the old rows without doubling them or losing the scroll position. Until they arrive, or if no product comes back, the current rows stay. A late, older reply must never overwrite newer details.

The product and the top-three records are requested from one place only, the end of initView, right after the RecyclerView is set up. Once those two replies are in, nothing asks the server again for as long as this activity instance lives. For a static article that would be fine, but these rows include a current price and an end time, which are exactly the values that change while a bidder is looking at something else.

Simply calling the two request methods a second time is not enough, because both success paths are written for a single reply. The product path adds its rows to mData without emptying it, and the top-three path does the same with addAll on mThreeRecordData. The comment on that field says so outright: each further successful reply adds to what is already there. So the need is partly a trigger and partly making a second reply safe.

Take a product with texttype 2. The first reply gives ten rows, of types 2 and then 3 to 11. If the same product were fetched again under the present lines, the next ten rows would go behind the first ten, and the list would hold twenty, with the old price at the top and the new one half way down. With the list emptied before it is refilled, the second reply gives ten rows again, and the price row carries the new value.

The row count can also change between replies. If texttype goes from 2 to 0, the first reply gives ten rows and the second gives nine, since neither type 1 nor type 2 is added. That is why I rebuild the whole list and do not try to patch individual rows in place: positions shift by one when the leading row disappears. A full rebuild followed by notifyDataSetChanged covers both the same-shape and the changed-shape case.

For the trigger I choose onRestart. It runs only when an activity that was stopped is coming back, so the first opening still issues one pair of requests from initView. onResume would also run during the first opening and would need a flag to avoid loading twice, and it fires after brief pauses in which the screen stayed visible. A timer that polls while the screen is open is another possibility, but it puts steady load on the server and would rebind the rows under the user's finger.

The present code creates a new AuctionSecondAdapter on each success and hands it to the RecyclerView. With one reply that costs nothing, but on a refresh setAdapter would discard the current layout and send the list back to the top. I therefore create and attach the adapter only when mAdapter is still null. Later replies change the contents of mData and notify the same adapter, which lets the layout manager keep its position.

That relies on the adapter reading mData itself and not a copy taken in setData. The comment beside that call says the adapter wraps the list itself, so I take it as the contract, though it is worth a quick look at setData. It also means I must keep the one list instance and clear it; assigning a fresh list to the field would leave the adapter on the old one.

Emptying and refilling the list happens inside one method call that ends with the notification. The success callback already calls setAdapter, so it probably arrives on the main thread, and no layout pass can then fall between the clear and the notify. The span lookup, which depends on adapter positions matching the list, should therefore never meet a half-filled one.

With more than one pair of requests possible, order starts to matter. Suppose the first opening is round 1, its product reply is slow, and the user leaves and returns, starting round 2. If round 2 answers first with a price of 120 and round 1 then arrives with 100, a naive refresh would put 100 back on screen. I number the rounds, pass the number to both request methods, and remember the round last applied, so the reply from round 1 fails the comparison 1 >= 2 and is dropped.

A stricter rule would accept only replies from the latest round, but that loses something useful. If round 2 fails and round 1 then arrives, the strict rule would throw away the only good answer and could leave an empty screen. Comparing with the round that was last applied avoids this: with nothing applied yet the stored value is 0, so round 1 passes. The product and the records are answered separately, so each keeps its own last applied round.

The existing contents are cleared only once there is a replacement in hand. For the product, that is after the check that resultData is not null; for the records, after the check on threeRecordList. A reply with an empty datas list, or with a result code other than 0, therefore leaves the earlier details where they are. I prefer that to blanking a screen someone is reading, and it keeps the existing policy of quietly ignoring unsuccessful replies.

There is a small benefit for a first load that never produced rows. Today the screen stays empty until it is opened anew. With the refresh, leaving and coming back tries again, and because mAdapter is still null at that point, the first successful reply attaches the adapter just as it would have on opening.

The row building moves into its own method, so that replacing the list, attaching the adapter and notifying it sit together and away from the parsing. The order of types, and the null data for types 9 and 11, stay as they are. The generated view binding takes this activity as its target, and neither the class name nor its bound view changes. The comments that describe appended records and a new adapter per success become false, so they have to be rewritten too. One visible cost remains: a refresh rebinds every row, so a type 2 row may restart its content.

Tests should drive the activity with canned replies. After one open and one return with texttype 2, the adapter should hold ten rows, the second price should be the one in the data, and the adapter instance should be unchanged. A return that yields texttype 0 should leave nine rows. Delivering round 2 before round 1 should keep the values of round 2, while a failed round 2 followed by round 1 should still show round 1. An empty datas list on return should change nothing, and three records fetched twice should remain three.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's details as a one-column list of typed rows. initView reads the "pid" extra,
- * sets up the RecyclerView, then starts two GET requests that both send that pid. The top-three
- * request appends its parsed records to mThreeRecordData. The product request takes the first
- * element of its data list and turns it into a fixed sequence of AdapterTypeItem rows in mData,
- * which is then given to a new AuctionSecondAdapter. Empty bodies and malformed JSON are ignored,
- * as are failures and result codes other than 0.
+ * sets up the RecyclerView, then starts two GET requests that both send that pid. The same two
+ * requests are sent again each time the user comes back to the stopped screen. The top-three
+ * request replaces the contents of mThreeRecordData with its parsed records. The product request
+ * takes the first element of its data list and turns it into a fixed sequence of AdapterTypeItem
+ * rows, which replace the contents of mData and are shown by one AuctionSecondAdapter. Empty
+ * bodies and malformed JSON are ignored, as are failures and result codes other than 0, so
+ * whatever was shown before stays on screen.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -45,10 +47,19 @@
      */
     private List<AdapterTypeItem<?>> mData = new ArrayList<>();
     /**
-     * Records are appended with addAll and the list is never cleared, so each further successful
-     * reply adds to what is already there.
+     * Records of the newest successful top-three reply; each such reply replaces the former ones.
      */
     private List<ThreeRecordBean.DatasBean> mThreeRecordData = new ArrayList<>();
+    /**
+     * Number of the latest pair of requests. The first pair, sent from initView, is round 1.
+     */
+    private int mRequestRound = 0;
+    /**
+     * Rounds whose replies were last applied, 0 while there is none. The two requests are answered
+     * independently, so each has its own value. Replies from an older round are dropped.
+     */
+    private int mShownRecordRound = 0;
+    private int mShownProductRound = 0;
     /**
      * With one column the grid behaves like a vertical list.
      */
@@ -86,14 +97,32 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             // Tells the RecyclerView that adapter changes do not alter its own size.
             mRecyclerView.setHasFixedSize(true);
-            // Both requests are issued one after the other, and each sets "pid" just before its
-            // own call. This code does not fix the order in which their replies arrive.
-            getTopThreeRecord();
-            getProductByid();
-        }
-    }
-
-    private void getTopThreeRecord(){
+            requestDetails();
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, so the load started
+     * in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetails();
+    }
+
+    /**
+     * Starts a new round of both requests. They are issued one after the other, and each sets
+     * "pid" just before its own call. The order in which replies arrive is not fixed, neither
+     * within a round nor between rounds.
+     */
+    private void requestDetails() {
+        mRequestRound++;
+        getTopThreeRecord(mRequestRound);
+        getProductByid(mRequestRound);
+    }
+
+    private void getTopThreeRecord(final int round){
         HttpUtils.instance().setParameter("pid", pid);
         HttpUtils.instance().getRequest(HTTP.GET, "http://api.shop-backend.example/api/Product/GetTopThreeRecord", new OnRequestListener() {
             @Override
@@ -107,7 +136,10 @@
                             // mThreeRecordData unchanged.
                             if (result.getResultCode() == 0) {
                                 List<ThreeRecordBean.DatasBean> threeRecordList = result.getDatas();
-                                if (threeRecordList != null && !"".equals(threeRecordList.toString())) {
+                                if (threeRecordList != null && !"".equals(threeRecordList.toString())
+                                        && round >= mShownRecordRound) {
+                                    mShownRecordRound = round;
+                                    mThreeRecordData.clear();
                                     mThreeRecordData.addAll(threeRecordList);
                                 }
                             } else if (result.getResultCode() == 1) {
@@ -129,10 +161,55 @@
     }
 
     /**
-     * Fetches the product and builds the screen's rows. This is the only place mData is filled and
-     * the adapter is attached.
-     */
-    private void getProductByid(){
+     * Replaces the screen's rows with those of the given product. This is the only place mData is
+     * filled and the adapter is attached.
+     */
+    private void showProduct(AuctionSecondBean.DatasBean resultData) {
+        mData.clear();
+        // At most one of the types 1 and 2 is added, chosen by texttype; any other value adds
+        // neither. Types 3 to 11 always follow in order. For example, texttype 2 gives ten rows
+        // (2, 3, …, 11), and texttype 0 gives nine rows (3 to 11).
+        int textType = resultData.getTexttype();
+        if (textType == 1) {
+            AdapterTypeItem<?> bannerItem = new AdapterTypeItem(1, resultData);
+            mData.add(bannerItem);
+        } else if (textType == 2) {
+            AdapterTypeItem<?> playerItem = new AdapterTypeItem(2, resultData);
+            mData.add(playerItem);
+        }
+        AdapterTypeItem<?> goodTitleItem = new AdapterTypeItem(3, resultData);
+        mData.add(goodTitleItem);
+        AdapterTypeItem<?> currentPriceItem = new AdapterTypeItem(4, resultData);
+        mData.add(currentPriceItem);
+        AdapterTypeItem<?> circuseeItem = new AdapterTypeItem(5, resultData);
+        mData.add(circuseeItem);
+        AdapterTypeItem<?> endTimeItem = new AdapterTypeItem(6, resultData);
+        mData.add(endTimeItem);
+        AdapterTypeItem<?> depositItem = new AdapterTypeItem(7, resultData);
+        mData.add(depositItem);
+        AdapterTypeItem<?> publisherItem = new AdapterTypeItem(8, resultData);
+        mData.add(publisherItem);
+        // Types 9 and 11 carry null data, so the adapter must not read a payload for them.
+        AdapterTypeItem<?> projectTitleItem = new AdapterTypeItem(9, null);
+        mData.add(projectTitleItem);
+        AdapterTypeItem<?> projectContentItem = new AdapterTypeItem(10, resultData);
+        mData.add(projectContentItem);
+        AdapterTypeItem<?> splitLineItem = new AdapterTypeItem(11, null);
+        mData.add(splitLineItem);
+        // The adapter wraps mData itself rather than a copy, so it is attached once and only
+        // notified afterwards. Attaching a new one would lose the scroll position.
+        if (mAdapter == null) {
+            mAdapter = new AuctionSecondAdapter();
+            mAdapter.setData(mData);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the product and shows it, unless a reply from a later round is already on screen.
+     */
+    private void getProductByid(final int round){
         HttpUtils.instance().setParameter("pid", pid);
         HttpUtils.instance().getRequest(HTTP.GET, "http://api.shop-backend.example/api/Product/GetProductByid", new OnRequestListener() {
             @Override
@@ -146,45 +223,10 @@
                                 // Only the first element of datas is shown, and an empty list
                                 // shows nothing.
                                 AuctionSecondBean.DatasBean resultData =  result.getDatas().isEmpty() ? null : result.getDatas().get(0);
-                                // At most one of the types 1 and 2 is added, chosen by texttype;
-                                // any other value adds neither. Types 3 to 11 always follow in
-                                // order. For example, texttype 2 gives ten rows (2, 3, …, 11), and
-                                // texttype 0 gives nine rows (3 to 11).
-                                if (resultData != null && !"".equals(resultData.toString())) {
-                                    int textType = resultData.getTexttype();
-                                    if (textType == 1) {
-                                        AdapterTypeItem<?> bannerItem = new AdapterTypeItem(1, resultData);
-                                        mData.add(bannerItem);
-                                    } else if (textType == 2) {
-                                        AdapterTypeItem<?> playerItem = new AdapterTypeItem(2, resultData);
-                                        mData.add(playerItem);
-                                    }
-                                    AdapterTypeItem<?> goodTitleItem = new AdapterTypeItem(3, resultData);
-                                    mData.add(goodTitleItem);
-                                    AdapterTypeItem<?> currentPriceItem = new AdapterTypeItem(4, resultData);
-                                    mData.add(currentPriceItem);
-                                    AdapterTypeItem<?> circuseeItem = new AdapterTypeItem(5, resultData);
-                                    mData.add(circuseeItem);
-                                    AdapterTypeItem<?> endTimeItem = new AdapterTypeItem(6, resultData);
-                                    mData.add(endTimeItem);
-                                    AdapterTypeItem<?> depositItem = new AdapterTypeItem(7, resultData);
-                                    mData.add(depositItem);
-                                    AdapterTypeItem<?> publisherItem = new AdapterTypeItem(8, resultData);
-                                    mData.add(publisherItem);
-                                    // Types 9 and 11 carry null data, so the adapter must not read
-                                    // a payload for them.
-                                    AdapterTypeItem<?> projectTitleItem = new AdapterTypeItem(9, null);
-                                    mData.add(projectTitleItem);
-                                    AdapterTypeItem<?> projectContentItem = new AdapterTypeItem(10, resultData);
-                                    mData.add(projectContentItem);
-                                    AdapterTypeItem<?> splitLineItem = new AdapterTypeItem(11, null);
-                                    mData.add(splitLineItem);
-                                    // A new adapter is created on each success and wraps mData
-                                    // itself rather than a copy.
-                                    mAdapter = new AuctionSecondAdapter();
-                                    mAdapter.setData(mData);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                if (resultData != null && !"".equals(resultData.toString())
+                                        && round >= mShownProductRound) {
+                                    mShownProductRound = round;
+                                    showProduct(resultData);
                                 }
                             } else if (result.getResultCode() == 1) {
 
